The rules tests never check that a position in one dimension is kept apart from the same position in another. Nothing shows that two shelves at the same coordinates in different dimensions are both cached, listed and shown with their own dimension labels. Nothing shows that a rescan in one dimension leaves the other dimension's shelf alone, or that a cache file holding both keeps both on load. The row-label test also leaves out the overworld. These cases should be covered so that a change keying shelves by position alone, or dropping a label, fails a test.

The rules tests already touch dimensions in three places. `scanReplacesOnlyTheScannedChunksOfTheCurrentDimension` scans the nether at (1, 64, 1) and then the overworld at other x values, and checks that the nether entry survives. `loadingDeletesACorruptFileAndKeepsTheLaterEntryAtAPosition` writes two entries that share one nether position and expects the later one to win. `rowsNameTheirDimension` puts a shelf at (3, 64, 0) in the nether, the end and `test:moon`, and checks each row's label. None of these checks that two shelves at the same coordinates in two different dimensions are both kept.

That gap matters because of the duplicate rule. The loading test shows that two entries at "a position" collapse into one on load. If the cache key were only x, y and z, every existing test would still pass. The scan test never reuses coordinates across dimensions, and the loading test only uses the nether. A nether shelf and an overworld shelf at (3, 64, 0) would then overwrite each other, and no test would catch it. The header comment speaks of "a duplicated cache file", but what counts as a duplicate is only defined by dimension plus position, and the tests never say so.

The row-label test has a smaller hole. Its loop checks "下界", "末地" and "test:moon", and its comment says the nether and the end show their own labels. The overworld is the dimension players spend most of their time in, and its label is never checked. The script also never sets the overworld, so whatever dimension the stand-in game starts in goes untested.

I want to fix this with test cases built only from the commands the file already drives. Those include `dimension`, `shelf`, `book`, `remove`, `key 256`, `type`, `click 320 70`, `render` and `OPEN`, plus the `cache` and `play` helpers. I could have folded the cross-dimension case into the existing scan test by reusing x 3 in the nether. But that test already carries a story about removed and emptied shelves and a far-away rescan. A separate test, named after the rule it pins down, reads better and fails with a clearer name.

The new test plays one script. It selects the nether, places a shelf at (3, 64, 0) holding a book named Twin, and opens the screen. It then closes with key 256, switches to the overworld, places another shelf at (3, 64, 0) with another Twin, and opens again. Last it types "twin", clicks the first group at (320, 70) and renders. The shared title matters. Both books land in one group, so the single click that `rowsNameTheirDimension` already relies on expands a group with two rows. If the key ignored the dimension, the group would show one row, or the cache would hold one dimension string.

After that script I check that the cache file contains both "minecraft:the_nether" and "minecraft:overworld". I also check that the output contains both "[screen]   [下界] X:3 Y:64 Z:0" and "[screen]   [主世界] X:3 Y:64 Z:0". Under a position-only key, the overworld scan would replace the nether entry, and the first cache check fails. Under the intended key, both strings are present.

The second half of the test checks that a rescan is scoped to one dimension even when the coordinates match. `play` starts a fresh game process in the same folder, so the world is empty but the cache file remains. I select the overworld explicitly and open the screen. The scan then finds no shelf in chunk 0 and should drop the overworld entry. The cache should still contain "minecraft:the_nether" and no longer "minecraft:overworld". I set the dimension explicitly rather than relying on whichever dimension the game starts in. A nether start would turn this into a test of something else.

For the loading path, I extend the existing loading test instead of writing a new one, because it already has the `entry` template and the file path. I derive a second template by replacing "minecraft:the_nether" with "minecraft:the_end". I write one nether entry called "Nether copy" and one end entry called "End copy", both at (1, 64, 1), and open the screen. Today's assertion only shows that same-dimension duplicates collapse, leaving "Later". The new assertion expects both "Nether copy" and "End copy" to survive.

I use the end rather than the overworld for a reason. `play(dir, OPEN)` scans the starting dimension around the starting player, and chunk 0 contains (1, 64, 1). An overworld entry there would probably be dropped by that scan, because the fresh world has no shelf there. The existing "Later" check already shows that the nether entry survives such an open, so the start is not the nether. The end is the safest second dimension.

In `rowsNameTheirDimension` I prepend an overworld round to the script: "dimension minecraft:overworld", the same shelf, `OPEN`, the search, the click, the render and key 256. That round runs before the nether one, so the explicit dimension also fixes where it happens. I add "主世界" to the label loop and correct the comment so it names the overworld along with the nether and the end. This follows the pattern the other rounds use. Each round adds another row to the same "Notes" group, and the existing rounds already show that a click after reopening lists the row just added.

One edge case is whether "minecraft:overworld" might appear in the cache for another reason, for example as part of another key. In these scripts, the only entries are the ones the test creates, so the substring check is sound. The end entry's name is also distinct from "Nether copy", so the two contains checks cannot pass on one entry alone.

Finally, the file's header comment lists what the tests cover. I add that a shelf at the same position in two dimensions is kept as two, so the summary stays true. No existing assertion is loosened. The scan, loading and guidance checks stay as they are, and the only existing check that changes is the label loop, which gains one name.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules behind the jobs, each in a fresh game process and folder. They cover blank
  * queries, how a scan replaces cached shelves, loading a broken or duplicated cache file, the four
- * ways guidance stops, and the dimension label on each row.
+ * ways guidance stops, the dimension label on each row, and how the same position in two
+ * dimensions is kept as two shelves.
  */
 package cn.lanvovik.bookshelfsearcher;
 
@@ -65,6 +66,33 @@
     }
 
     @Test
+    void theSamePositionInTwoDimensionsIsKeptAsTwoShelves(@TempDir Path dir) throws Exception {
+        // Fills a shelf at (3, 64, 0) in the nether and another at the same coordinates in the
+        // overworld, scanning each, then searches for the title they share.
+        String out = play(dir, """
+                dimension minecraft:the_nether
+                shelf 3 64 0
+                book 3 64 0 0 book Twin
+                """ + OPEN + """
+                key 256
+                dimension minecraft:overworld
+                shelf 3 64 0
+                book 3 64 0 0 book Twin
+                """ + OPEN + "type twin\nclick 320 70\nrender\n");
+        String cache = cache(dir);
+        assertTrue(cache.contains("minecraft:the_nether") && cache.contains("minecraft:overworld"));
+        // The one group lists both shelves, each under its own dimension label.
+        assertTrue(out.contains("[screen]   [下界] X:3 Y:64 Z:0"));
+        assertTrue(out.contains("[screen]   [主世界] X:3 Y:64 Z:0"));
+
+        // A rescan of the overworld, where the fresh world has no shelf, drops only the overworld
+        // entry and leaves the nether shelf at the same coordinates.
+        play(dir, "dimension minecraft:overworld\n" + OPEN);
+        assertTrue(cache(dir).contains("minecraft:the_nether"));
+        assertFalse(cache(dir).contains("minecraft:overworld"));
+    }
+
+    @Test
     void loadingDeletesACorruptFileAndKeepsTheLaterEntryAtAPosition(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("config/bookshelf_searcher_cache.json");
         Files.createDirectories(file.getParent());
@@ -79,6 +107,12 @@
         Files.writeString(file, "[" + entry.formatted("Earlier") + "," + entry.formatted("Later") + "]");
         play(dir, OPEN);
         assertTrue(cache(dir).contains("Later") && !cache(dir).contains("Earlier"));
+
+        // The same position in two dimensions is two entries, and loading keeps both.
+        String endEntry = entry.replace("minecraft:the_nether", "minecraft:the_end");
+        Files.writeString(file, "[" + entry.formatted("Nether copy") + "," + endEntry.formatted("End copy") + "]");
+        play(dir, OPEN);
+        assertTrue(cache(dir).contains("Nether copy") && cache(dir).contains("End copy"));
     }
 
     @Test
@@ -114,12 +148,13 @@
     @Test
     void rowsNameTheirDimension(@TempDir Path dir) throws Exception {
         String shelf = "shelf 3 64 0\nbook 3 64 0 0 book Notes\n";
-        String out = play(dir, "dimension minecraft:the_nether\n" + shelf + OPEN + "type notes\nclick 320 70\nrender\nkey 256\n"
+        String out = play(dir, "dimension minecraft:overworld\n" + shelf + OPEN + "type notes\nclick 320 70\nrender\nkey 256\n"
+                + "dimension minecraft:the_nether\n" + shelf + OPEN + "type notes\nclick 320 70\nrender\nkey 256\n"
                 + "dimension minecraft:the_end\n" + shelf + OPEN + "type notes\nclick 320 70\nrender\nkey 256\n"
                 + "dimension test:moon\n" + shelf + OPEN + "type notes\nclick 320 70\nrender\n");
-        for (String name : new String[]{"下界", "末地", "test:moon"}) {
-            // The nether and the end show their own labels, while an unknown key such as test:moon
-            // shows as itself.
+        for (String name : new String[]{"主世界", "下界", "末地", "test:moon"}) {
+            // The overworld, the nether and the end show their own labels, while an unknown key
+            // such as test:moon shows as itself.
             assertTrue(out.contains("[screen]   [" + name + "] X:3 Y:64 Z:0"), name);
         }
     }
